Stacking in this game earns exactly one point per block, no matter how carefully it is placed. A block that lands dead centre on the tower scores the same as one hanging nearly off the edge, so skill goes unrewarded and towers drift crooked. A near-centre landing should count as a perfect drop. It should settle exactly on the block below and earn bonus points that grow with each perfect drop in a row, up to a cap. The level should also track the current streak, the best streak and the number of perfect drops, so the screen can show them.

Today `land()` only decides hit or miss. It takes the landing block's centre and compares it with the centre of the top block from `backSprites.peek()`. If the gap is at least half the top block's width, the block turns into a fading copy. Otherwise the block is snapped down to `towerHeight`, pushed onto `backSprites`, and `score++` adds one. Nothing looks at how close the hit was, so there is no reward for precision and no way for the screen to react to a good drop.

The closeness is already being measured. The hit test computes the absolute distance between the two centres and throws it away inside the `if`. I will pull the top's centre and that absolute offset into locals, `topCenterX` and `offset`. The existing hit test then becomes `offset >= top.getWidth() / 2`, which is the same comparison as before. The same `offset` then decides the perfect drop.

A perfect drop is `offset <= PERFECT_TOLERANCE`, bounds included, with the tolerance at 0.1 units. At 40 pixels a unit that is 4 pixels, which is tight but reachable while the block swings 4 units either side. When a drop is perfect I also set the block's x so its centre sits on `topCenterX`, and update `centerX` to match. The window and the particle effect are placed from `centerX` further down, so they follow the straightened block without further changes. Straightening matters because a streak of "perfect" drops would otherwise still lean by up to 0.1 units each.

For scoring, a perfect drop gives 1 plus a bonus equal to the current streak length, capped by `MAX_PERFECT_BONUS` at 5. Any non-perfect hit resets the streak and gives just 1, and a miss resets the streak too. I considered a flat bonus per perfect drop, but then a run of them is worth no more than scattered ones. I considered an uncapped streak, but then one long run would dwarf everything else. The cap keeps a long run valuable without letting it dominate.

A small private helper, `scoreLanding(boolean perfect)`, keeps this in one place. It updates `perfectStreak`, `bestStreak`, `perfectDrops` and `lastBonus`, and returns the points to add. `land()` then reads `score += scoreLanding(perfect)`. The miss branch resets the streak and the bonus inline just before its `return`, because no points are involved there.

The awkward part is that `score` does double duty today. `newBlock()` picks the next block sprite with `(score + 1) % 5`. The window sprite in non-grid mode is chosen by `score % 2`. Once bonuses make `score` jump by more than one, both cycles would skip. The sprite sequence would become irregular, and two windows in a row could end up identical. So I am adding a separate `stackedBlocks` counter, raised by exactly one per stacked block, and both cycles move to it. Without a single perfect drop, `score` and `stackedBlocks` stay equal, so sprite order and window alternation are unchanged. At construction both are 0, so the first hanging block is still sprite 1. The comments in `newBlock()` and next to the window both describe score-driven cycling, so I rewrite them in terms of the stacked count.

Take an example with the top block 2 wide and centred at 6. A block landing with its centre at 6.05 is a hit today and adds 1. Under the new rules its offset is 0.05, within 0.1, so it is moved to centre 6 and the streak becomes 1. It adds 1 + 1 = 2, and `lastBonus` is 1. If the next block also lands within 0.1, the streak becomes 2 and it adds 3. If the block after that lands at 6.5, it is an ordinary hit. It adds 1, the streak drops to 0, `lastBonus` goes back to 0, and its x is left alone. A block centred at 7.0 is still a miss in both versions, since the offset of 1 is not below half the width.

Now the cap. A run of seven perfect drops adds 2, 3, 4, 5, 6, 6, 6. From the fifth one on, the bonus stays at 5. `bestStreak` ends at 7 and `perfectDrops` at 7, while `stackedBlocks` rises by 7.

The new state is exposed as public fields, like the rest of this class's state the screen reads: `stackedBlocks`, `perfectStreak`, `bestStreak`, `perfectDrops`, `lastBonus` and `lastLandingPerfect`. The screen already reads `score`, `effect` and the sprite arrays directly from the world, so it can show a "perfect" label or the bonus in the same way. The one change a caller will see is that `score` can now rise by more than one per block. That is the point of the feature. The game-over logic and camera behaviour do not depend on `score`, so nothing else moves.

I am not tying the perfect check into `update()`. The block falls in steps, and `land()` already runs at the moment of contact with the true horizontal position. The block only moves vertically while falling, so its x at landing is the x it had when released. The offset measured in `land()` is therefore exactly the player's aim.

Grid mode needs a thought. The screen takes the current block's x, compares it with `gridLeft + gridWidth`, and works with `cellSize`, probably to align the hanging block to grid cells. If blocks are already aligned there, a perfect drop onto an equally wide, aligned block has an offset of 0 and the sideways snap is a no-op. If block sprites differ in width, the snap could nudge a block by up to 0.1 off its cell. That still has to be checked against the grid rendering, but the shift is at most the tolerance.

The file header and the class javadoc both summarise what `land()` does. Both now need a sentence about perfect drops, streak bonuses and the cap so they stay accurate. The comment above the hit test still holds as written, because the comparison it describes is unchanged.

A test should pin down several things. It should check that an offset of 0.05 counts as perfect and one of 0.5 does not, and that an offset of exactly 0.1 counts. It should check that a perfect block's centre ends up equal to the top's centre. It should check that a seventh consecutive perfect drop adds 6, that any ordinary hit or a miss resets `perfectStreak` to 0, and that with only ordinary hits `score` equals `stackedBlocks` and the block sprite index follows `(stackedBlocks + 1) % 5` as before.

@@ -4,8 +4,10 @@
  * block. update(dt) advances play each frame. The block swings under the crane until its active
  * flag is set elsewhere, then falls under gravity. land() either stacks it, raising score and
  * towerHeight and starting a particle effect, or turns it into a fading copy whose fall sets
- * gameOver. The camera eases toward just above the tower top, and scroll and updateScroll let the
- * player pan within that range.
+ * gameOver. A block landing almost dead centre is a perfect drop: it is straightened onto the
+ * block below and earns bonus points that grow with a streak of perfect drops, up to a cap. The
+ * camera eases toward just above the tower top, and scroll and updateScroll let the player pan
+ * within that range.
  */
 package com.telnetra.build.house.tower.maniacity.world;
 
@@ -21,12 +23,21 @@
 /**
  * One level in world units (40 pixels a unit) with its own camera. A block swings under the crane;
  * once active it falls. It stays on the tower when its centre is over the top block, else it falls
- * past, fading, and after 5 units of fall the game is over. Mode 0 plays on a grid.
+ * past, fading, and after 5 units of fall the game is over. Mode 0 plays on a grid. A block whose
+ * centre lands within PERFECT_TOLERANCE of the top's centre is a perfect drop, worth one point
+ * plus the length of the current perfect streak, at most MAX_PERFECT_BONUS extra.
  */
 public final class GameWorld {
     private static final float GRAVITY = 30;
     private static final float SWING = 4;
     private static final float FADE_DISTANCE = 5;
+    /**
+     * Largest distance in units between a landing block's centre and the top block's centre that
+     * still counts as a perfect drop; 0.1 units is 4 pixels.
+     */
+    private static final float PERFECT_TOLERANCE = 0.1f;
+    /** The most bonus points one perfect drop can give, however long the streak. */
+    private static final int MAX_PERFECT_BONUS = 5;
     public final GameAssets assets = GameAssets.instance;
     public final int themeIndex;
     public final boolean gridMode;
@@ -46,6 +57,18 @@
     public ScrollingActor currentBlock;
     public Sprite effect;
     public int score;
+    /** Blocks stacked on the base; unlike score it counts each block once, without bonuses. */
+    public int stackedBlocks;
+    /** Perfect drops in a row, reset by any other landing or by a miss. */
+    public int perfectStreak;
+    /** The longest run of perfect drops in this level. */
+    public int bestStreak;
+    /** All perfect drops in this level, in a row or not. */
+    public int perfectDrops;
+    /** Bonus points given by the latest landing, 0 unless it was perfect. */
+    public int lastBonus;
+    /** Whether the latest landing was a perfect drop, for the screen to show. */
+    public boolean lastLandingPerfect;
     public float towerHeight;
     public boolean gameOver;
     public boolean fading;
@@ -108,9 +131,10 @@
     }
 
     private void newBlock() {
-        // Block sprites cycle through five per theme starting at index 1: score 0 uses 1, score 4
-        // uses 0 and score 5 uses 1 again.
-        currentBlock = new ScrollingActor(assets.blockSprites[themeIndex][(score + 1) % 5]);
+        // Block sprites cycle through five per theme starting at index 1: 0 stacked blocks uses 1,
+        // 4 uses 0 and 5 uses 1 again. The stacked count is used rather than score, so bonus
+        // points from perfect drops do not skip sprites.
+        currentBlock = new ScrollingActor(assets.blockSprites[themeIndex][(stackedBlocks + 1) % 5]);
         // Reset so that the drop sound plays once for the new block.
         falling = false;
     }
@@ -181,28 +205,45 @@
 
     private void land(ScrollingActor block) {
         Sprite top = backSprites.peek();
+        float topCenterX = top.getX() + top.getWidth() / 2;
         float centerX = block.getX() + block.getWidth() / 2;
+        // Distance between the two centres, used both for the hit test and for a perfect drop.
+        float offset = Math.abs(centerX - topCenterX);
         // A hit needs the block's centre within half the top block's width of that block's centre,
         // so on a top block 2 wide centred at 6, centres strictly between 5 and 7 stick.
-        if (Math.abs(centerX - (top.getX() + top.getWidth() / 2)) >= top.getWidth() / 2) {
+        if (offset >= top.getWidth() / 2) {
             // A miss leaves the block as currentBlock but hidden, so update() keeps taking the
             // fading branch and no new block is made.
             fading = true;
             fadingSprite = new Sprite(block);
             fadeStartY = block.getY();
             block.setAlpha(0);
+            // A miss ends any run of perfect drops.
+            perfectStreak = 0;
+            lastBonus = 0;
+            lastLandingPerfect = false;
             return;
         }
         // Snaps the block onto the top, undoing any overshoot from the last frame.
         block.setY(towerHeight);
+        // A perfect drop has its centre within PERFECT_TOLERANCE of the top's centre, bound
+        // included. It is also pulled sideways onto that centre so the tower stays straight, and
+        // the window and effect below then use the corrected centre.
+        boolean perfect = offset <= PERFECT_TOLERANCE;
+        if (perfect) {
+            block.setX(topCenterX - block.getWidth() / 2);
+            centerX = topCenterX;
+        }
+        lastLandingPerfect = perfect;
         // The block object itself joins the tower, so backSprites.peek() always returns the latest
         // stacked block.
         backSprites.add(block);
-        score++;
+        stackedBlocks++;
+        score += scoreLanding(perfect);
         if (!gridMode) {
-            // Only non-grid mode adds a window, alternating between two sprites as the score
-            // changes.
-            Sprite window = new Sprite(assets.windowSprites[score % 2]);
+            // Only non-grid mode adds a window, alternating between two sprites as the stacked
+            // count changes; the count ignores bonus points, so the windows still alternate.
+            Sprite window = new Sprite(assets.windowSprites[stackedBlocks % 2]);
             window.setCenter(centerX, towerHeight + block.getHeight() / 2);
             middleSprites.add(window);
         }
@@ -217,6 +258,23 @@
         newBlock();
     }
 
+    /**
+     * Points for one stacked block: 1, plus for a perfect drop the length of the perfect streak
+     * including this drop, capped at MAX_PERFECT_BONUS. Any other landing resets the streak.
+     */
+    private int scoreLanding(boolean perfect) {
+        if (!perfect) {
+            perfectStreak = 0;
+            lastBonus = 0;
+            return 1;
+        }
+        perfectStreak++;
+        perfectDrops++;
+        bestStreak = Math.max(bestStreak, perfectStreak);
+        lastBonus = Math.min(perfectStreak, MAX_PERFECT_BONUS);
+        return 1 + lastBonus;
+    }
+
     /** Moves the view up by a distance, within the tower. */
     public void scroll(float distance) {
         // Clamped between the view resting on the ground and the resting height above the tower.
